Reading a saved value with a default of a different type than the one it was stored with makes the helper crash instead of returning something usable. For example, a size stored as the whole number 1080 and later read with a decimal default of 0 throws, because the typed reader refuses the mismatch. Ad settings are written and read in different places, so such mismatches are easy to introduce. Reads should carry the stored value over to the requested type when that is sensible and return the caller's default otherwise, without ever throwing.

Today get picks a typed getter from the runtime type of the default: getString for a String default, getInt for an Integer, getLong for a Long, getBoolean for a Boolean and getFloat for a Float. Each getter casts the stored object to its own type. When the entry was written under another type, that cast fails and a ClassCastException escapes from get. The comment above the branches says so in plain words, using 1080 saved as an Integer and read with the default 0L as its example.

That is a real trap for this class. put and get are called from different places. Values are written in one place and read in another, sometimes with a numeric default such as 0.f for heights and widths and 1 for counts. If the writer ever hands put an Integer where the reader passes a Float default, or a String where the reader expects a number, the read path crashes the ad request rather than falling back. Nothing in the types stops this, because put and get are both generic over T.

What I want is that get never throws because of a type mismatch. When the stored entry has a different type, it should be carried over to the default's type if that makes sense, and the default should come back otherwise. Matching reads must behave exactly as now: same getter, same result, same null for a null or unsupported default.

There is a simpler option: read everything through getAll, look at the stored object and branch on it. I do not want that for the common case, because getAll copies the whole map on every call. The fast path should stay the typed getter it is today. So I wrap the existing branches in a try and catch ClassCastException. Only on a mismatch do I fetch the raw stored object through sp.getAll().get(key) and convert it. The casts of defaultObject inside the branches cannot throw, because each sits behind an instanceof check. The (T) casts are erased and are checked only at the call site. So a ClassCastException inside the try can only come from the getter and means "stored under another type".

The conversion goes into a new private helper, convertStored, which takes the stored object and the default. If the stored object is null, which can happen if the entry vanished between the getter and getAll, it returns the default. For a String default it turns a Number or Boolean into its text with String.valueOf. A string set, the only other type the store can hold, gives back the default rather than a bracketed list. For a Float default any Number becomes its floatValue, and a String is parsed with Float.valueOf after trimming. Text that fails to parse gives the default. For a Boolean default only the text "true" or "false", ignoring case and surrounding spaces, is accepted. Numbers are not turned into booleans, because any rule for that would be a guess.

The whole-number targets need the most care, so they share a second helper, toWholeNumber, which returns a Long or null. Integer and Long give their value directly. A Float counts only if it is finite and has no fractional part. Truncating 1.5 to 1 would hand back a value nobody saved. A String is first tried with Long.valueOf, which handles "720" exactly even for large values. Then it is tried as a double, so "1080.0" works, under the same whole-and-finite rule. The range check uses value >= Long.MAX_VALUE, which compares against 2^63 after promotion, so a double that would saturate on the cast is rejected. For an Integer default the Long must also lie within Integer.MIN_VALUE and Integer.MAX_VALUE, so a stored Long of 5000000000 gives the default instead of a wrapped number.

Two examples. Suppose 1080 is stored as an Integer and get is called with the default 0.f, as the interstitial height read does. Today getFloat throws ClassCastException. With the change the catch fetches Integer 1080 and convertStored returns Float 1080.0. Now suppose 1.5f is stored and read with the default 0. Today getInt throws. With the change toWholeNumber sees a fractional float and returns null, so the caller gets its default 0. A stored String "720" read with default 0 gives 720. The String "abc" read with default 0L gives 0L.

Several things stay exactly as they are. A read whose stored type matches the default never reaches the catch and goes through the same getter as before. A missing key is handled by the getter itself and gives the default. The fall-through return null for a null or unsupported default, such as a Double, is still reached after the try, and its comment stays true. get also never writes back. A converted read leaves the stored entry with its original type, so two readers with different defaults both keep working.

The comments have to follow the behaviour. The class header currently says both sides "must agree" on one type. I rewrite that sentence to say the default chooses the type and that mismatches are converted where possible or fall back to the default. The comment above the get branches, which promises a ClassCastException, becomes a description of the conversion. The remark on contains, that its answer does not say which getter is safe, no longer fits once every getter is safe. It still does not reveal the stored type, so I reword it around that.

The extra cost appears only on the mismatch path, where getAll copies the map once. That path used to end in an exception, so a copy is cheap by comparison. Catching ClassCastException instead of checking the type first also keeps the normal read free of any extra work.

A test should pin down each conversion direction with a real store. Integer to Float and to Long, whole and fractional Float to Integer, String to each numeric type including "1080.0" and unparsable text, and Long beyond int range to Integer, which must give the default. Boolean text with odd case and spaces should give the parsed value, while numbers read as Boolean should give the default. It should also check that a matching read returns the stored value unchanged. Finally it should check that the entry keeps its stored type after a converted read, by looking at getAll.

Nothing that callers do today changes in result. Every read they make either matches the stored type and takes the old path, or used to throw and now returns a value. The only visible difference is that a crash is replaced by a converted value or the caller's default, which is exactly what is asked for.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named "share_data" in static helpers that save, read,
  * remove, clear and list entries. put picks the editor call from the runtime type of the value,
- * and get picks the getter from the runtime type of the default, so both sides must agree on one
- * of String, Integer, Long, Boolean or Float. The string constants are the key names for entries
+ * and get picks the getter from the runtime type of the default, one of String, Integer, Long,
+ * Boolean or Float. When the entry was stored under another of these types, get converts it to
+ * the default's type where the value can be carried over and returns the default otherwise,
+ * instead of failing. The string constants are the key names for entries
  * in that file. put writes with commit, while remove and clear go through SharedPreferencesCompat,
  * which calls apply through reflection when it is found and falls back to commit otherwise.
  */
@@ -165,22 +167,29 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // The stored type must match the default's type. If 1080 was saved as an Integer and get
-        // is called with the default 0L, getLong throws a ClassCastException instead of returning
-        // the default.
-        if (defaultObject instanceof String) {
-            return (T) sp.getString(key, defaultObject.toString());
-        } else if (defaultObject instanceof Integer) {
-            // The getter returns a primitive, which is boxed again so it can be cast to T. The
-            // caller's T must match the default's type.
-            return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultObject));
-        } else if (defaultObject instanceof Long) {
-            return (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
-        } else if (defaultObject instanceof Boolean) {
-            return (T) Boolean
-                    .valueOf(sp.getBoolean(key, (Boolean) defaultObject));
-        } else if (defaultObject instanceof Float) {
-            return (T) Float.valueOf(sp.getFloat(key, (Float) defaultObject));
+        // The typed getter is used first. If the stored type differs from the default's type,
+        // for example when 1080 was saved as an Integer and get is called with the default 0L,
+        // the getter throws a ClassCastException and the stored value is converted to the
+        // default's type instead. A value that cannot be carried over gives back the default.
+        try {
+            if (defaultObject instanceof String) {
+                return (T) sp.getString(key, defaultObject.toString());
+            } else if (defaultObject instanceof Integer) {
+                // The getter returns a primitive, which is boxed again so it can be cast to T.
+                // The caller's T must match the default's type.
+                return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultObject));
+            } else if (defaultObject instanceof Long) {
+                return (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
+            } else if (defaultObject instanceof Boolean) {
+                return (T) Boolean
+                        .valueOf(sp.getBoolean(key, (Boolean) defaultObject));
+            } else if (defaultObject instanceof Float) {
+                return (T) Float.valueOf(sp.getFloat(key, (Float) defaultObject));
+            }
+        } catch (ClassCastException e) {
+            // Only a typed getter can throw here, so defaultObject is one of the five types and
+            // the entry exists under another type. The stored entry itself is left as it is.
+            return convertStored(sp.getAll().get(key), defaultObject);
         }
 
         // Reached when the default is null or of an unsupported type, such as a Double. The result
@@ -223,7 +232,7 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         // The result is true for an entry of any stored type, so it does not tell a caller which
-        // getter is safe to use.
+        // type the entry was stored with. get converts between types where it can.
         return sp.contains(key);
     }
 
@@ -237,6 +246,86 @@
         // Values come back boxed in the type they were stored with, for example an Integer for an
         // entry saved through putInt.
         return sp.getAll();
+    }
+
+    /**
+     * Converts a value stored under one type to the type of the default passed to get. Whole-number
+     * targets take a number only when it has no fractional part and fits the target, strings are
+     * parsed, numbers and booleans become their text, and "true" or "false" text becomes a
+     * boolean. Anything else gives back the default.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertStored(Object stored, T defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return (T) String.valueOf(stored);
+            }
+        } else if (defaultObject instanceof Integer) {
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (T) Integer.valueOf(whole.intValue());
+            }
+        } else if (defaultObject instanceof Long) {
+            Long whole = toWholeNumber(stored);
+            if (whole != null) {
+                return (T) whole;
+            }
+        } else if (defaultObject instanceof Float) {
+            if (stored instanceof Number) {
+                return (T) Float.valueOf(((Number) stored).floatValue());
+            }
+            if (stored instanceof String) {
+                try {
+                    return (T) Float.valueOf(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                }
+            }
+        } else if (defaultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return (T) Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return (T) Boolean.FALSE;
+                }
+            }
+        }
+        return defaultObject;
+    }
+
+    /**
+     * Returns the stored value as a whole number, or null when it is not one. A float or a decimal
+     * text counts only when it is finite, has no fractional part and fits in a long.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        double value;
+        if (stored instanceof Float) {
+            value = ((Float) stored).doubleValue();
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
     }
 
     /**
